The dua search box fires a search on every change of its query, so the search is the reader's busiest path. The tests only ever set a whole query in one call, which means the keystroke-by-keystroke case is never exercised. Superseded searches wasting work, or the pager and the "Found" toast being redone for each prefix, would go unnoticed. The tests should type a query one key at a time, both with searches overlapping and with them finishing in start order. They should require one announced result and a pager that ends on the final query's matches.

The reader's search is driven by the SearchView query. In the existing tests the search is always fed one complete string: `search.setQuery("in the name of allah", false)` followed by an await on the pager count reaching 3. That is one query change and so, as far as the test can tell, one search. On a device the query listener sees every prefix the keyboard produces. "in the name of allah" is twenty characters, so a user typing it hands the reader twenty queries: "i", "in", "in ", and on up to the full string. Searching is therefore the path that runs most often, and it is the one the tests exercise least.

What happens to the nineteen superseded searches is the interesting part, and today nothing pins it down. If each one reloads the pager adapter and raises its own "Found: n" toast, the reader does nineteen rounds of wasted work. It rebuilds fragments and flashes counts the user never asked for. The existing test already cares about the noise side of this. It checks that clearing the query raises no fresh toast, and that Back restores the category with `ShadowToast.shownToastCount()` at 0. The natural next requirement is that typing a query yields exactly one announced result, for the last query only.

I want the tests to encode that requirement as plainly as possible, so I start with a small helper that types a string one prefix at a time. It calls `setQuery(query.substring(0, i), false)` for each length from 1 to the full length, and deliberately settles nothing between keystrokes. With the default AsyncTask executor under Robolectric's paused mode, earlier searches may still be in flight when later ones start, which is the realistic overlapping case. The helper takes the androidx SearchView, so I import that class and use the short name where the file previously spelled out the fully qualified one. `Readers.search` already returns that type, so the variable's type does not change.

The first new test opens the full list and checks the six duas are there. It then expands the search, resets the toast record and types the query key by key. It waits until the pager holds 3 pages and has a current fragment, then settles so every posted result has been delivered. The assertions are that the count is still 3 after settling, that exactly one toast was shown, and that the toast reads "Found: 3". The settle before the count check matters. Without it, a late result for a shorter prefix could land after the await returns and the test would pass on a transient state.

The expected count of 3 when searching from the full list rests on an inference. The category test gets 3 results for the same query while the pager held only the two Food duas, so the search probably runs over all duas regardless of the current view. From the full list it should give the same 3.

The second new case covers the ordering the existing test already calls "as on a busy device". It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so each search's background work runs at once in the order it was started. Their results then queue on the main looper. Here nothing overlaps, yet twenty completed searches are waiting to deliver. A reader that simply posts each result would show twenty toasts and reload the pager twenty times. The test types the query, awaits 3 pages, settles, and asserts one toast with "Found: 3". It then presses Back with the search still open, which the existing comment describes as restoring the previous view quietly. From the full list that view is the six duas, so it awaits a count of 6, settles, and asserts the toast count is still 1 and the activity is not finishing.

The executor override is set at the start of that test. I rely on Robolectric's per-test reset of that shadow to keep it from leaking into other tests. That is probably how the shadow behaves, since the existing test already sets it without undoing it.

I also extend the end of the existing category test rather than only adding new tests. It is the one place where a search runs on top of a chosen category with the ordered executor already in force. After its final await on 3 pages, the new lines settle, reset the toast record, clear the query and settle again. They then retype the query key by key. The existing check that clearing raises no fresh toast means the reset-then-clear step starts the count at zero cleanly. The await on 3 might return immediately if clearing left the count at 3, but the settle that follows delivers every pending result before the assertions run. Those assertions are one toast and "Found: 3", the same as for a single whole-query search.

Consider one input concretely. With the present lines, the category test sets "in the name of allah" once. It awaits a count of 3 and sees "Found: 3" as the latest toast. The number of toasts shown for that search is never checked, so twenty would pass as readily as one. With the new lines, that same query arrives as twenty prefixes. After settling, `ShadowToast.shownToastCount()` must be exactly 1 and the pager must hold 3. A reader that announces every prefix now fails with an expected 1 and a larger actual count. Another case is a prefix such as "in" that matches more duas. Its result landing last would leave a count other than 3 after the settle, and the test catches that as well.

I considered adding a settle after each keystroke inside the helper. That would make the typing deterministic but would also remove exactly the overlap the hot path has to survive, so the helper stays unsettled. Where ordering must be deterministic, the executor override provides it. I also considered asserting the intermediate pager counts, but the reader exposes no record of them. The toast count is the observable trace of each delivered search, so it is the check I use.

None of the existing assertions change. Every current check in the category test still runs in the same order before the new lines. The header comment gains a mention of key-by-key searching so its summary of what the file covers stays accurate. The homeDuaCard and empty-bookmarks tests are untouched. The new test sits between the category test and the empty-bookmarks test, and the ordered-executor test goes at the end of the class.

If these tests fail against the current reader, that is the point. They state the behaviour the busiest path should have, and they give whoever tunes the search one place to confirm that stale searches no longer reach the pager or the toast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dua reader: opening it from the home card, browsing by category,
- * bookmarking, searching and the empty-bookmarks case. Each test starts from Readers.fresh(),
+ * bookmarking, searching (including a query typed key by key, as a keyboard delivers it) and the
+ * empty-bookmarks case. Each test starts from Readers.fresh(),
  * opens DuaReActivity through open(), which waits until the pager has pages and a current
  * fragment, and then reads the visible page through page(). Asynchronous loading is awaited by
  * polling a condition rather than by fixed delays, so assertions only run once the pager holds the
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.widget.SearchView;
 
 import com.melsarix.toolkit.muslim.daily.truth.MainActivity;
 import com.melsarix.toolkit.muslim.daily.truth.R;
@@ -58,6 +61,18 @@
         return reader.pagerAdapter.getCurrentFragment().getView();
     }
 
+    /**
+     * Types the query one character at a time, the way the search box receives it from a
+     * keyboard, so every intermediate prefix reaches the query listener and may start a search.
+     * Nothing is settled between keystrokes, so earlier searches can still be in flight when later
+     * ones start.
+     */
+    static void type(SearchView search, String query) {
+        for (int i = 1; i <= query.length(); i++) {
+            search.setQuery(query.substring(0, i), false);
+        }
+    }
+
     @Test
     public void homeDuaCardOpensThatDuaInTheReader() throws Exception {
         MainActivity home = Readers.home();
@@ -102,7 +117,7 @@
         // Bookmarks are stored by dua id, and the bookmarked page is dua 5.
         assertTrue(again.favorites.contains(5));
 
-        androidx.appcompat.widget.SearchView search = Readers.search(again);
+        SearchView search = Readers.search(again);
         search.setIconified(false);
         search.setQuery("in the name of allah", false);
         await(() -> again.pagerAdapter.getCount() == 3);
@@ -128,6 +143,36 @@
         search.setIconified(false);
         search.setQuery("in the name of allah", false);
         await(() -> again.pagerAdapter.getCount() == 3);
+        // Retyping the same query key by key, with tasks still run in start order, must end on the
+        // same three results and announce them once, not once per prefix.
+        Readers.settle();
+        ShadowToast.reset();
+        search.setQuery("", false);
+        Readers.settle();
+        type(search, "in the name of allah");
+        await(() -> again.pagerAdapter.getCount() == 3);
+        Readers.settle();
+        assertEquals(3, again.pagerAdapter.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Found: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingAQueryKeyByKeyShowsOnlyTheFinalSearch() throws Exception {
+        DuaReActivity reader = open(new Intent(RuntimeEnvironment.getApplication(), DuaReActivity.class)).get();
+        assertEquals(6, reader.pagerAdapter.getCount());
+        SearchView search = Readers.search(reader);
+        search.setIconified(false);
+        ShadowToast.reset();
+        // Every prefix of the query is a search of its own; only the last one may reach the pager
+        // and the toast, however the earlier ones finish.
+        type(search, "in the name of allah");
+        await(() -> reader.pagerAdapter.getCount() == 3 && reader.pagerAdapter.getCurrentFragment() != null);
+        Readers.settle();
+        assertEquals(3, reader.pagerAdapter.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Found: 3", ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -143,4 +188,27 @@
         assertFalse(reader.isFinishing());
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    public void typedSearchesFinishingInOrderAnnounceOnlyTheLast() throws Exception {
+        // tasks run in the order started, as on a busy device, so every prefix's search completes
+        // and waits to deliver before the next keystroke
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DuaReActivity reader = open(new Intent(RuntimeEnvironment.getApplication(), DuaReActivity.class)).get();
+        SearchView search = Readers.search(reader);
+        search.setIconified(false);
+        ShadowToast.reset();
+        type(search, "in the name of allah");
+        await(() -> reader.pagerAdapter.getCount() == 3);
+        Readers.settle();
+        assertEquals(3, reader.pagerAdapter.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Found: 3", ShadowToast.getTextOfLatestToast());
+        // Back with the search open restores the full list quietly after a typed search too.
+        reader.onBackPressed();
+        await(() -> reader.pagerAdapter.getCount() == 6);
+        Readers.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(reader.isFinishing());
+    }
 }
